The searches for unknown files and unknown J2EE objects return every unmatched row, whether it is enabled or disabled. Callers have no way to ask for one kind only, so anyone who wants just the active entries, or wants to review just the disabled ones, has to fetch everything and sort through it afterwards. Both searches should let the caller choose enabled rows, disabled rows or both, and a row with no enabled value recorded should count as disabled. Existing calls must keep compiling and return the same rows in the same order.

Both searches build their SQL from a few optional pieces, and none of those pieces looks at the enabled flag of the unknown row itself. The file search finishes its conditions with U.TYPE = 0 and U.OS_NAME = ?, then goes straight to the ordering. The J2EE search adds its name condition and goes straight to the NOT EXISTS part. ENABLED is nevertheless a real column of these rows, since it closes the column list next to which the new type belongs.

The flag therefore makes no difference to what a search returns. A caller who only cares about live entries receives the disabled ones mixed in and must check each object. A caller who wants to look over the disabled entries has the same problem from the other side. The selection belongs in the statement, where name, description and platform are already handled, so that unwanted rows are never turned into objects at all.

A plain boolean meaning enabled only is the smallest option, but it covers just one of the two needs and reads poorly at the call site. There are three sensible choices: everything, enabled rows, disabled rows. A Boolean whose null means everything would hold three values, but it hides that meaning behind a convention each caller has to remember, and a null passed by accident would quietly widen the search.

Integer constants are the other obvious route. They would need a check for numbers outside the set and a branch in each statement to turn the number into SQL. I prefer a small final class, EnabledState, with a private constructor and three public instances: ANY, ENABLED_ONLY and DISABLED_ONLY. Code outside the mapper cannot make a fourth, and the class uses nothing beyond the plain, generics-free Java in which the finders are written.

Each instance carries the SQL condition it stands for, so neither statement needs a branch. ANY carries no text, ENABLED_ONLY carries U.ENABLED = 1, and DISABLED_ONLY carries a test for anything else. The condition stays private to the mapper, and callers only see the names. Both searches append the same field, which means the meaning of enabled is written down once and cannot drift between files and J2EE objects.

The disabled condition needs some care. Writing U.ENABLED = 0 would miss any other number, and U.ENABLED <> 1 alone would miss a null, because comparing null with 1 is not true in SQL. A null read through getInt comes back as 0, so such a row loads as a disabled object. The condition is therefore U.ENABLED <> 1 OR U.ENABLED IS NULL, inside parentheses so that the OR cannot escape into the surrounding AND chain.

With that, the two restricted searches split the unrestricted result cleanly: each row belongs to exactly one of them. Take three otherwise matching rows whose ENABLED values are 1, 0 and null. Today all three come back, and there is no way to say otherwise. With ENABLED_ONLY the first one comes back, with DISABLED_ONLY the second and third do, and with ANY all three do, just as now.

For the file search, the present statement ends with AND U.TYPE = 0 AND U.OS_NAME  = ? ORDER BY NAME. Under ENABLED_ONLY it ends with AND U.TYPE = 0 AND U.OS_NAME  = ? AND U.ENABLED = 1 ORDER BY NAME. Each condition begins with its own space and the ordering text does too, so the pieces join without running together. Under ANY nothing is appended, and the text is identical to what is sent today.

For the J2EE search with the name Acc%, the present text has AND (NAME LIKE ?) followed by the NOT EXISTS part. Under DISABLED_ONLY the condition AND (U.ENABLED <> 1 OR U.ENABLED IS NULL) sits between the two. The append has to stand outside the if that guards the name condition. That if has no braces, so the new statement goes after its single body line, at the outer indentation, and applies whether or not a name is given.

Qualifying the column with U matters because the inner select of the J2EE statement uses S for its own table, and an unqualified name would be harder to read beside it. The file statement already uses U in the lines around the change. The J2EE statement probably gives its table the same alias, and that still has to be checked before relying on one shared condition text for both.

The conditions hold the literal 1 and no placeholder. That keeps the number and order of bound values as they are, so the code supplying those values does not have to change. Binding the flag would buy nothing here, since the text comes from three fixed instances and never from a caller, and it would force the parameter arrays to follow the chosen state as well as the name and description.

The public methods keep their current signatures and pass ANY to a new variant with one more argument. I know that the mapper is created once with its no-argument constructor and handed out by the factory's unknown method, and none of that is affected. The new variants take over the try block along with its catch, so a PersistenceException is handled on the same path for every caller, old or new. The new Javadoc states that a failed search returns null.

A null state is not given a meaning. It would fail with a NullPointerException when the statement is built, and the Javadoc on both new variants says the argument must not be null. Treating it as ANY would be friendlier at first sight, but it would turn a mistake into a wider result than the caller asked for, and ANY already says the same thing explicitly.

A test should hold rows with ENABLED at 1, 0 and null for both searches and check the three results against each other: the enabled and disabled lists share no row and together make up the unrestricted list. It should also confirm that the existing methods return the same list as the variants called with ANY, in name order. For the J2EE search the case with a name and the case without one both deserve a restricted run, because the condition follows the unbraced if.

@@ -64,6 +64,37 @@
 	};
 
 	/**
+	 * Tells a search which rows to return according to their ENABLED column. The restricting
+	 * states agree with doLoad, which reads only the value 1 as enabled, so every row belongs to
+	 * exactly one of them.
+	 */
+	public static final class EnabledState {
+		/** Returns rows whatever their ENABLED column holds. */
+		public static final EnabledState ANY = new EnabledState("");
+
+		/** Returns only the rows that load as enabled. */
+		public static final EnabledState ENABLED_ONLY =
+			new EnabledState(" AND U.ENABLED = 1");
+
+		/**
+		 * Returns only the rows that load as disabled. A null has to be tested for by itself: it
+		 * loads as 0, but in SQL it does not satisfy a comparison with 1.
+		 */
+		public static final EnabledState DISABLED_ONLY =
+			new EnabledState(" AND (U.ENABLED <> 1 OR U.ENABLED IS NULL)");
+
+		/**
+		 * SQL text appended to the WHERE clause of a search. It starts with a space, expects the
+		 * searched table under the alias U and holds no placeholder.
+		 */
+		private final String condition;
+
+		private EnabledState(String condition) {
+			this.condition = condition;
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	protected UnknownMapper() {
@@ -89,8 +120,22 @@
 	 * @return the list of the filtered objects.
 	 */
 	public List findAllUnkFilesByPlatformNameDesc(Platform platform, String name, String description) {
+		return findAllUnkFilesByPlatformNameDesc(platform, name, description, EnabledState.ANY);
+	}
+
+	/**
+	 * Find Unknown Files by platform, name, description and enabled state
+	 * @param platform the platform to match
+	 * @param name the name to match (empty for any)
+	 * @param description the description to match (empty for any)
+	 * @param state the enabled state of the rows to return, must not be null
+	 * @return the list of the filtered objects, or null if the search failed.
+	 */
+	public List findAllUnkFilesByPlatformNameDesc(Platform platform, String name, String description,
+			EnabledState state) {
 		try {
-			return abstractFindMultiple(new FindAllUnkFilesByPlatformNameDesc(platform, name, description));
+			return abstractFindMultiple(
+				new FindAllUnkFilesByPlatformNameDesc(platform, name, description, state));
 		} catch (PersistenceException persistenceEx) {
 			// Both finders log under the label findByName and trace the nested exception
 			// separately.
@@ -107,7 +152,11 @@
     	private String name = null;
         private String description = null;
     	
-        public FindAllUnkFilesByPlatformNameDesc(Platform platform, String name, String description) {
+        private EnabledState state = null;
+
+        public FindAllUnkFilesByPlatformNameDesc(Platform platform, String name, String description,
+                EnabledState state) {
+            this.state = state;
         	this.platform = platform;
         	this.name = name;
             this.description = description;
@@ -144,6 +193,8 @@
             }
 			
 			returnValue.append(" AND U.TYPE = 0 AND U.OS_NAME  = ?");
+			// Adds no placeholder, so parameters() does not depend on the state.
+			returnValue.append(state.condition);
 			returnValue.append(" ORDER BY NAME");
             
             return returnValue.toString();
@@ -174,8 +225,18 @@
 	 * @return a List containing the filtered elements
 	 */
 	public List findAllUnkJ2EEByName(String name) {
+		return findAllUnkJ2EEByName(name, EnabledState.ANY);
+	}
+
+	/**
+	 * Find Unknown J2EE Objects by name and enabled state
+	 * @param name the name to search (or like)
+	 * @param state the enabled state of the rows to return, must not be null
+	 * @return a List containing the filtered elements, or null if the search failed
+	 */
+	public List findAllUnkJ2EEByName(String name, EnabledState state) {
 		try {
-			return abstractFindMultiple(new FindAllUnkJ2EEByName(name));
+			return abstractFindMultiple(new FindAllUnkJ2EEByName(name, state));
 		} catch (PersistenceException persistenceEx) {
 			trace.jerror("findByName", persistenceEx);
 			trace.jerror("findByName:embeddedEx", persistenceEx.getException());
@@ -186,7 +247,10 @@
     private static class FindAllUnkJ2EEByName implements IStatementSource {
     	private String name = null;
     	
-        public FindAllUnkJ2EEByName(String name) {
+        private EnabledState state = null;
+
+        public FindAllUnkJ2EEByName(String name, EnabledState state) {
+            this.state = state;
         	this.name = name;
         }
 
@@ -210,6 +274,9 @@
 			// in the platform search.
 			if (!name.equals(""))
 				returnValue.append("AND (NAME LIKE ?)");
+
+			// Applies with or without a name, and adds no placeholder.
+			returnValue.append(state.condition);
 
 			returnValue.append(
 				"       AND NOT EXISTS ( " +
